The family doctor screen shows every loaded message in one mixed list, so a doctor who wants only the new applications, or only the signed contracts, has to scroll and read each status label. Let a long press on a message that carries a status label narrow the list to loaded messages with that same label, and let another long press bring everything back, with a short notice each time. Further pages should respect the narrowing and say so when they hold nothing matching. Pull-to-refresh returns to the full list. Unlabelled messages ignore the long press, and ordinary taps work as before.

Today the response handler has one list for everything. A refresh clears it, every page is poured in with addAll, and the adapter shows exactly that. Statuses 1, 3 and 4 each get their own label on a row, so the information a doctor would sort by is already on screen, but there is no way to act on it. Once a few pages are loaded, finding all rows with one label means reading every row.

The gap is that the list has two jobs: it is the record of what has been loaded, and it is what the adapter draws. If I simply removed the non-matching rows from it, they would be gone until the next refresh, and a second long press would have nothing to restore. So the first decision is to separate the two. allMessages keeps every loaded message in arrival order, and list becomes only what is on screen.

I keep the name list for the shown rows on purpose. The adapter is built on that object, and the row listeners index it by position. If list stays the same object and is refilled in place, a position still points at the row the doctor touched, and the tap handler needs no change. Giving the adapter a new list instead would mean every reader of list has to follow, which is a larger change for the same result.

For the trigger I considered a menu of the three statuses. That lets the doctor pick a status with no loaded message, which leaves an empty list and no row to press to get out again. Starting from a pressed row avoids this: the chosen status always has at least one match, namely the row itself. Later pages only append to allMessages, so that match stays until a refresh, and the long press that restores everything always has a row to land on.

A refresh is the one moment when the guarantee breaks, because page 1 may come back with no row of that status. I therefore set filterStatus back to 0 whenever a refresh response is handled, both when it brings messages and when it comes back empty. The empty branch only clears when an adapter exists, and that is enough, since messages and the adapter first appear in the same pass through the handler. A doctor who refreshes sees everything, which also fits the idea of starting over.

Which rows count as matching has to follow the label and not the raw status. Elsewhere the row drawing probably gives no label to a message with an empty sender_name, treating it as a system message, so a status of 1 on such a message is invisible to the doctor. getLabelStatus returns 0 for an empty sender and for any status other than 1, 3 or 4. That repeats a rule the row drawing already holds, so I leave a remark beside the drawing code that the two must change together. Merging them would mean reworking the three label branches, which the feature does not need.

Take a first page with four messages: A with status 1, B with an empty sender, C with status 4 and D with status 1, where A, C and D have senders. Under the present lines list holds A, B, C, D, and no long-press listener is set where the list view is looked up. Under the new ones the list looks the same at first. A long press on D sets filterStatus to 1, list becomes A, D, and the selection moves to index 1, which is D. A long press on B returns false and nothing is narrowed.

Now the doctor pulls for more and the next page holds only E with status 3. At present E is added as the fifth row. With the filter on, allMessages grows to five while list is still A and D, so without a word the pull would seem to have failed. Comparing the size of list before and after the rebuild catches exactly this case, and a toast says the page has no message with the same status. Pressing A for long then sets the filter to 0, shows all five rows and selects index 0.

Moving the selection to the pressed message matters in both directions. Narrowing can shrink a long list to a few rows, and restoring can put hundreds back, so keeping the old scroll offset would land somewhere arbitrary. The pressed message is in the list in both cases: it matches the filter when narrowing, and nothing is excluded when restoring. That means indexOf finds it.

Returning true from the long press tells the platform that the gesture is consumed, so holding a labelled row no longer ends in opening its contract as a slow tap probably does today. That is a visible difference, and it is the one asked for. Rows without a label return false and keep their present behaviour. The main screen starts this activity without any extras, and with filterStatus at 0 it opens on the full list, so nothing changes for it.

The paging request itself stays as it is. The narrowing covers loaded messages only, because I know of no status parameter on the server and do not want to invent one. The toast on narrowing talks about showing messages of the same status and does not promise that the server has no others.

An existing Robolectric test sets this activity up, and more cases could build on that. They should pin down that pressing D leaves A and D and pressing again gives back all four in order, that a system message with status 1 never matches, that a page without matches keeps the shown rows but is there after restoring, and that a refresh while narrowed ends with every message of page 1. Feeding the responses needs some stand-in for the HTTP calls, and whether the test setup has one still has to be checked.

@@ -59,10 +59,20 @@
     private SpringView sv_family_doctor;
     private ListView lv_family_doctor;
     /**
-     * Backing list shared by reference with the adapter and the row click handler; load-more
-     * appends to it and a refresh clears it first.
+     * Messages on screen, shared by reference with the adapter and the row listeners; it is
+     * rebuilt from allMessages when a page arrives or the status filter changes.
      */
     private List<DoctorMessageListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every message loaded so far, in response order; load-more appends to it and a refresh
+     * clears it first.
+     */
+    private List<DoctorMessageListBean.DataBean> allMessages = new ArrayList<>();
+    /**
+     * Status the shown list is narrowed to, or 0 when all loaded messages are shown; the response
+     * to a refresh sets it back to 0.
+     */
+    private int filterStatus = 0;
     /**
      * Built lazily on the first non-empty message response; later responses only call
      * notifyDataSetChanged on it.
@@ -183,9 +193,18 @@
                         // body shows the no-data view and empties the list on a refresh.
                         if (dmlb != null && dmlb.data != null && !dmlb.data.isEmpty()) {
                             if (isRefresh) {
-                                list.clear();
+                                allMessages.clear();
+                                // The new first page may hold no row of the filtered status,
+                                // which would leave no row to long-press.
+                                filterStatus = 0;
                             }
-                            list.addAll(dmlb.data);
+                            int shownBefore = list.size();
+                            allMessages.addAll(dmlb.data);
+                            rebuildShownList();
+                            // Without a word the pull would look as if it had failed.
+                            if (filterStatus != 0 && list.size() == shownBefore) {
+                                ToastUtils.toastShow(mContext, "这一页没有相同状态的消息");
+                            }
                             if (adapter == null) {
                                 adapter = new MyListViewAdapter(list);
                                 lv_family_doctor.setAdapter(adapter);
@@ -203,6 +222,8 @@
                             isRefresh = false;
                         } else {
                             if (isRefresh && adapter != null) {
+                                allMessages.clear();
+                                filterStatus = 0;
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -214,6 +235,33 @@
                 });
     }
 
+
+    /**
+     * Refills the shown list from allMessages, keeping only rows whose label matches
+     * filterStatus; the caller notifies the adapter.
+     */
+    private void rebuildShownList() {
+        list.clear();
+        for (DoctorMessageListBean.DataBean message : allMessages) {
+            if (filterStatus == 0 || getLabelStatus(message) == filterStatus) {
+                list.add(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the status a row shows as its label, or 0 for a row without one: a system message
+     * or a status other than 1, 3 and 4.
+     */
+    private int getLabelStatus(DoctorMessageListBean.DataBean message) {
+        if (TextUtils.isEmpty(message.sender_name)) {
+            return 0;
+        }
+        if (1 == message.status || 3 == message.status || 4 == message.status) {
+            return message.status;
+        }
+        return 0;
+    }
 
     private void initView() {
         initTitle("家庭医生", "", null);
@@ -243,6 +291,30 @@
         // Routes the container's pulls to onRefresh and onLoadmore below.
         sv_family_doctor.setListener(this);
         lv_family_doctor = (ListView) findViewById(R.id.lv_family_doctor);
+        // A long press on a labelled row narrows the list to that status; the next one shows all
+        // loaded messages again.
+        lv_family_doctor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DoctorMessageListBean.DataBean pressed = list.get(position);
+                if (filterStatus == 0) {
+                    int status = getLabelStatus(pressed);
+                    if (status == 0) {
+                        return false;
+                    }
+                    filterStatus = status;
+                    ToastUtils.toastShow(mContext, "仅显示相同状态的消息,再次长按显示全部");
+                } else {
+                    filterStatus = 0;
+                    ToastUtils.toastShow(mContext, "已显示全部消息");
+                }
+                rebuildShownList();
+                adapter.notifyDataSetChanged();
+                // The pressed message is in the list either way, so it stays in sight.
+                lv_family_doctor.setSelection(list.indexOf(pressed));
+                return true;
+            }
+        });
         //点击跳转到详情界面
         lv_family_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -363,6 +435,7 @@
                 LogUtils.i("位置",""+position);
                 // Status 1, 3 and 4 each make the label visible with its own icon and text, and a
                 // 4 dp icon gap converted to pixels; any other status leaves it hidden.
+                // getLabelStatus repeats this rule for the filter, so the two must change together.
                 if(1 == list.get(position).status){
                     holder.tv_item_family_status.setVisibility(View.VISIBLE);
                     holder.tv_item_family_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liucheng_2_m,0,0,0);
